In LiveRoom, the rule that a Boolean is parcelled as an int is spelled out again for every flag, once when writing and once when reading, and the writes do not even use the same bracketing. The three nested parcelables each repeat their type name twice on the reading side. This is easy to get wrong when a field is added, because a Parcel has no field names to expose a mistake. Please state each of these conventions once. The parcelled layout, the values read back and the public API of LiveRoom must stay as they are.

LiveRoom parcels four Booleans: is_trans, has_notice, redpaper_show and has_u_plus. Each one is written with its own `if (...) 1 else 0` inside writeInt, and each one is read with its own `1 == source.readInt()`. The encoding is therefore spelled out eight times, and only a comment above the is_trans write ties the two directions together. Two of the writes wrap the if in an extra pair of parentheses and two do not, which suggests that the expression has been retyped each time.

The nested objects have a similar problem on the reading side. The reads for share_info, share_notice and steamUrl each name the type once as the type argument of readParcelable and again to fetch the class loader. The two names have to agree, and nothing in such a line forces them to. If someone copies a ShareInfo line for a new type and changes only the type argument, the result still compiles, but it passes the class loader of the wrong class.

I want one writer and one reader for flags, placed next to each other, and one reader for nested parcelables that takes the type once. Private extension functions on Parcel suit this well. The reads sit in the argument list of a `this(...)` delegation, where instance members of LiveRoom cannot be used yet, but top-level functions can. Because they are private to the file, they add nothing to what the rest of the program sees. The nested reader has to be inline with a reified type parameter, since it needs `T::class.java.classLoader` at run time.

Parcel has readBoolean and writeBoolean of its own, but I prefer not to use them. They exist only from API level 29, and the minimum level of this app would have to be checked first. The platform's reader also treats any non-zero int as true, whereas the present code accepts only 1. Naming my functions writeFlag and readFlag avoids confusion with that pair, and it also avoids a member function silently winning over an extension of the same name on newer SDKs.

Two values show that the encoding holds. With is_trans set to true, the present line writes the int 1, and `1 == source.readInt()` gives true. Under the new lines, `writeFlag(is_trans)` writes the same 1 and readFlag compares it in the same way, so the result is again true. If the slot held 2, the present read gives false, and readFlag gives false as well, because I keep the comparison with 1 instead of testing for non-zero. A false flag still writes 0 and reads back as false.

For a nested object, `source.readNested<ShareInfo>()` expands to `readParcelable<ShareInfo>` with the class loader of ShareInfo, which is the call that stands there now. If share_info is null, readParcelable returns null today, and the new reader passes that null on, since its return type is `T?`. The matching properties must accept null already, because the present reads hand them whatever readParcelable returns. I leave the writeParcelable calls alone, as each of them is already a single short call that names its field once.

The order of the calls is what really matters here. Every replacement stays in the position of the expression it replaces and consumes or produces the same single value, so no neighbouring field moves. The comment above the is_trans write describes the reader's exact expression, which will no longer stand in the constructor. It should therefore point to the two functions, and the detail about other ints belongs beside readFlag. Other code holds LiveRoom as a property, as an adapter's item type and as a setter's parameter, and none of those uses depends on how the parcelling is expressed.

A test should write a LiveRoom to a Parcel, rewind it and compare the result from CREATOR. The four flags should alternate between true and false, so that two swapped slots show up, and a second case should invert them. One case needs both ShareInfo objects and the SteamUrl present, and another needs all three null, with the fields after them checked too. Because Parcel is a framework class, this probably has to run on a device or under Robolectric.

@@ -70,25 +70,25 @@
         source.readFloat(),
         source.readString(),
         source.readString()!!,
-        1 == source.readInt(),
+        source.readFlag(),
         source.readString(),
         source.readString(),
-        1 == source.readInt(),
+        source.readFlag(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readParcelable<ShareInfo>(ShareInfo::class.java.classLoader),
-        source.readParcelable<ShareInfo>(ShareInfo::class.java.classLoader),
-        source.readParcelable<SteamUrl>(SteamUrl::class.java.classLoader),
+        source.readNested<ShareInfo>(),
+        source.readNested<ShareInfo>(),
+        source.readNested<SteamUrl>(),
         source.createStringArrayList(),
         source.readString(),
         source.readInt(),
-        1 == source.readInt(),
+        source.readFlag(),
         source.readString(),
-        1 == source.readInt(),
+        source.readFlag(),
         source.readString()) {
     }
 
@@ -115,12 +115,11 @@
         writeFloat(price)
         writeString(code)
         writeString(group_id)
-        // Booleans travel as ints. For example, true writes 1, and the reader's 1 == readInt()
-        // turns it back into true. Any other int reads back as false.
-        writeInt((if (is_trans) 1 else 0))
+        // Booleans travel as ints. writeFlag and readFlag below define the encoding.
+        writeFlag(is_trans)
         writeString(be_trans_live_name)
         writeString(merchant_name)
-        writeInt((if (has_notice) 1 else 0))
+        writeFlag(has_notice)
         writeString(notice_edit)
         writeString(notice_create)
         writeString(statistic_url)
@@ -137,9 +136,9 @@
         writeStringList(pc_play_obs)
         writeString(pc_live_docs)
         writeInt(push_device)
-        writeInt(if (redpaper_show) 1 else 0)
+        writeFlag(redpaper_show)
         writeString(content)
-        writeInt(if (has_u_plus) 1 else 0)
+        writeFlag(has_u_plus)
         writeString(u_plus_url)
     }
 
@@ -169,3 +168,20 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as one int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads an int written by writeFlag. Only 1 reads back as true, any other int as false.
+ */
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+/**
+ * Reads a nested Parcelable with the class loader of its own type. A written null comes back as
+ * null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(T::class.java.classLoader)
